The Insteon command panel labels its buttons tersely, and several labels do not say what actually happens. "Brighten" and "Dim" act while the button is held rather than on a click. "Mutually Exclusive Buttons" and "Buttons Toggle Mode" mean little to someone new. The setpoint buttons do not say which setting they change. No button has a tooltip, so the only way to learn what one does is to press it on a live device. Every button the panel creates should show a short tooltip saying what it does, for both device and group panels.

makeInsteonButtons builds the command panel. Each button comes from GUISystem.createButton with a label and an action command. Most get the action listener, Brighten and Dim get the mouse listener, and each is added to the container. When isGroup is true, six of the twelve are left out. The only text a user sees is the label. Unless GUISystem.createButton sets a tooltip of its own, none of these buttons has one, and I expect it does not because it is only given a label and a command. Labels like "Brighten" with command "1" and "Mutually Exclusive Buttons" with command "BUTG" do not explain themselves. The comment above Brighten and Dim says press and release are handled as separate events, so these two probably act for as long as the button is held. Nothing in the UI tells the user that.

What I want is a tooltip on every button this method creates, with each text tied to the button's action command. The header comment already says that the command strings in makeInsteonButtons, setApplicableButtons and setClimateControlButtons must agree. Keying the tooltip text by the same command strings fits that rule. It also puts the texts in one table in the same file as the command list they describe.

Here is the shape. A private table holds rows of command and tooltip text. A lookup walks it with equals and returns the text or null. A private createCommandButton wraps GUISystem.createButton and attaches the looked-up tooltip only when there is one, so a missing entry never clears a tooltip that createButton might set. In makeInsteonButtons, the twelve calls to GUISystem.createButton become calls to the wrapper with the same label and command. Everything after them stays as it is: which listener is attached, the order of container.add, and the isGroup branches.

I looked at two other ways the code itself suggests. One is a setToolTipText line with a literal string after each createButton. That scatters the texts through the method and gives no single place to check against the command strings. The other copies the pattern of setApplicableButtons and walks the container's components once at the end, setting tooltips by action command. A caller's ops panel may already hold other components, and a walk like that would touch any JButton whose command happens to match, even one this method never created. Setting the tooltip when each button is created limits the change to our own buttons. Changing GUISystem.createButton to take a tooltip would affect buttons across the whole program, which is more than this feature needs.

The two listener casts at the top of makeInsteonButtons stay. A listener that is not both an ActionListener and a MouseListener still throws ClassCastException before any button is created, as the javadoc says. Giving a JButton a tooltip registers it with the Swing ToolTipManager, which adds its own mouse listeners. That does not stop the caller's MouseListener on Brighten and Dim from getting press and release events, so holding to ramp keeps working. The tooltip probably hides when the button is pressed, which is the right behavior for a hold action.

Visibility is not affected. setApplicableButtons and setClimateControlButtons only compare action commands and call setVisible, and the commands do not change. A hidden button keeps its tooltip, but a hidden component never shows one, so that does no harm. The getters, constants and cleanUp have nothing to do with this.

Take a non-group panel for a climate device. Today setClimateControlButtons leaves BRT and DIM visible. The user sees "Setpoint Up 1°" and "Setpoint Down 1°", and getToolTipText on either button probably returns null. With the change, the same two buttons are visible, and hovering over BRT shows "Raise the setpoint by one degree". DIM shows "Lower the setpoint by one degree". Label, command and action listener are the same as before.

Now a group panel, with isGroup true. Today it holds six buttons with commands DON, DFON, DOF, DFOF, "1" and "0", in that order, and none has a tooltip. Afterwards it holds the same six in the same order. The button with command "1" shows "Press and hold to brighten, release to stop", and "0" shows the matching dim text. They still have the mouse listener and no action listener, exactly as now.

I keep the tooltip texts short and describe only what the UI can promise. They say nothing about device firmware or levels that this code does not control. For S_TV the text just says it sets the device's options, because setApplicableButtons shows that button for several quite different kinds of device. For BUTG, BT and BLL the texts speak of keypad buttons and their lights in general terms, without naming a product.

Two comments need mending. The header comment says the command strings in the three methods must agree. That now applies to the tooltip table too, so I add a sentence. The javadoc of makeInsteonButtons gains a line saying each button carries a tooltip. The comment above Brighten and Dim stays true, because they still take the mouse listener instead of an action listener.

The wrapper needs a name that does not clash, and it has to stay private. createCommandButton is clear and does not shadow GUISystem.createButton, which is always called qualified. The table and the lookup are private too, so no other file can come to depend on them. Every use elsewhere stays valid: InsteonLocationView still calls makeInsteonButtons with three arguments and gets the same buttons.

A test should pin down three things. A non-group panel built into an empty JPanel with a listener that implements both interfaces should hold twelve JButtons. Each should have a non-null tooltip equal to the table entry for its command, in the same order as before. A group panel should hold the six expected commands, each with its tooltip. The buttons with commands "1" and "0" should have no ActionListener and should have the test's MouseListener among their mouse listeners. Every command used in makeInsteonButtons should have a table entry, so a button added later with no text gets caught. After setApplicableButtons runs on such a panel, the tooltips should be unchanged.

@@ -3,7 +3,8 @@
  * shared overview-grid settings and cached icons. makeInsteonButtons fills a panel with buttons
  * whose action commands name device controls. setApplicableButtons, or setClimateControlButtons
  * for climate devices, later walks that panel and sets each button's visibility by matching its
- * action command, so the command strings in all three methods must agree. Icons are loaded into
+ * action command, so the command strings in all three methods must agree. The tooltip table,
+ * which is also keyed by action command, must agree with them as well. Icons are loaded into
  * static fields on first request and dropped by cleanUp, after which the next getter loads them
  * again.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * The listener must implement both ActionListener and MouseListener, or one of the casts below
 	 * throws ClassCastException. When isGroup is true, the setpoint, button-group, toggle, options
-	 * and LED buttons are left out, so the panel gets 6 buttons instead of 12.
+	 * and LED buttons are left out, so the panel gets 6 buttons instead of 12. Each button carries
+	 * a tooltip, looked up by its action command, that says what the command does.
 	 */
 	public static void makeInsteonButtons(JPanel container, Object listener, boolean isGroup) {
 		/* setup buttons */
@@ -48,55 +50,55 @@
 
 		JButton b;
 
-		b = GUISystem.createButton("On", "DON");
+		b = createCommandButton("On", "DON");
 		b.addActionListener(actions);
 		container.add(b);
 
-		b = GUISystem.createButton("Fast On", "DFON");
+		b = createCommandButton("Fast On", "DFON");
 		b.addActionListener(actions);
 		container.add(b);
 
-		b = GUISystem.createButton("Off", "DOF");
+		b = createCommandButton("Off", "DOF");
 		b.addActionListener(actions);
 		container.add(b);
 
-		b = GUISystem.createButton("Fast Off", "DFOF");
+		b = createCommandButton("Fast Off", "DFOF");
 		b.addActionListener(actions);
 		container.add(b);
 
 		if (!isGroup) {
-			b = GUISystem.createButton("Setpoint Up 1\u00B0", "BRT");
-			b.addActionListener(actions);
-			container.add(b);
-
-			b = GUISystem.createButton("Setpoint Down 1\u00B0", "DIM");
+			b = createCommandButton("Setpoint Up 1\u00B0", "BRT");
+			b.addActionListener(actions);
+			container.add(b);
+
+			b = createCommandButton("Setpoint Down 1\u00B0", "DIM");
 			b.addActionListener(actions);
 			container.add(b);
 		}
 		// Brighten and Dim (commands "1" and "0") take the mouse listener instead of an action
 		// listener, so that press and release can be handled as separate events.
-		b = GUISystem.createButton("Brighten", "1");
+		b = createCommandButton("Brighten", "1");
 		b.addMouseListener(mousel);
 		container.add(b);
 
-		b = GUISystem.createButton("Dim", "0");
+		b = createCommandButton("Dim", "0");
 		b.addMouseListener(mousel);
 		container.add(b);
 
 		if (!isGroup) {
-			b = GUISystem.createButton("Mutually Exclusive Buttons", "BUTG");
-			b.addActionListener(actions);
-			container.add(b);
-
-			b = GUISystem.createButton("Buttons Toggle Mode", "BT");
-			b.addActionListener(actions);
-			container.add(b);
-
-			b = GUISystem.createButton("Set Options", "S_TV" );
+			b = createCommandButton("Mutually Exclusive Buttons", "BUTG");
+			b.addActionListener(actions);
+			container.add(b);
+
+			b = createCommandButton("Buttons Toggle Mode", "BT");
+			b.addActionListener(actions);
+			container.add(b);
+
+			b = createCommandButton("Set Options", "S_TV" );
 			b.addActionListener( actions );
 			container.add( b );
 
-			b = GUISystem.createButton("LED Brightness", "BLL");
+			b = createCommandButton("LED Brightness", "BLL");
 			b.addActionListener(actions);
 			container.add(b);
 		}
@@ -294,4 +296,46 @@
 	public static boolean isDisplayable(UDNode node) {
 		return (!InsteonOps.isKeypadLincButton(node) && !InsteonOps.isMotionSensor(node) && !InsteonOps.isControLinc(node) && !InsteonOps.isCompanion(node) && !InsteonOps.isInsteonBridge(node));
 	}
+
+	/**
+	 * Tooltip text for each command created by makeInsteonButtons. The first entry of each row must
+	 * match the action command used there, just as setApplicableButtons must.
+	 */
+	private static final String[][] buttonToolTips = {
+		{ "DON", "Turn the device on" },
+		{ "DFON", "Turn the device fully on immediately" },
+		{ "DOF", "Turn the device off" },
+		{ "DFOF", "Turn the device off immediately" },
+		{ "BRT", "Raise the setpoint by one degree" },
+		{ "DIM", "Lower the setpoint by one degree" },
+		{ "1", "Press and hold to brighten, release to stop" },
+		{ "0", "Press and hold to dim, release to stop" },
+		{ "BUTG", "Choose which keypad buttons turn each other off" },
+		{ "BT", "Choose which keypad buttons toggle between on and off" },
+		{ "S_TV", "Set the options of this device" },
+		{ "BLL", "Set the brightness of the keypad button lights" } };
+
+	/**
+	 * Returns the tooltip for a button command, or null if the command has none.
+	 */
+	private static String getButtonToolTip(String command) {
+		for (int i = 0; i < buttonToolTips.length; i++) {
+			if (buttonToolTips[i][0].equals(command)) {
+				return buttonToolTips[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as GUISystem.createButton, with the tooltip for the command attached when there is one.
+	 */
+	private static JButton createCommandButton(String label, String command) {
+		JButton b = GUISystem.createButton(label, command);
+		String toolTip = getButtonToolTip(command);
+		if (toolTip != null) {
+			b.setToolTipText(toolTip);
+		}
+		return b;
+	}
 }
